In edit mode the view model only tells the screen whether something is checked, not how much. An edit toolbar or delete confirmation therefore cannot show the number of checked products, or whether all of them are checked, and keep it current. The selection also keeps cells that a delete or reload has already thrown away. Please offer both facts as bindable values that stay correct while checking, unchecking, deleting and reloading. Discarded cells should leave the selection, and if that empties it during editing, the list should return to the edit state without a selection.

The selection lives in `selectedItems`, a plain array list that announces nothing when it changes. The only observable trace of a selection is `listState`, which `onItemChecked` sets to `EditSelection` on every check. That is enough to enable a delete button, but a binding cannot derive a count from it, because the second and third checks set the same state again.

The second gap is that the comment on `selectedItems` is accurate: only `onItemChecked` fills or empties it. When a delete succeeds, the matching cells are disposed and `cells` receives the reduced list, but nothing removes those cells from `selectedItems`. The same holds for a reload, where the documentation of `load` says that the old cells are disposed and replaced by new ones. A count taken straight from `selectedItems.size` would therefore be wrong as soon as the first product is deleted.

An example shows both problems. Take three cells A, B and C in `cells`, and check A and then B. Under the present lines `listState` becomes `EditSelection` at A and stays there at B, so the screen learns nothing new. If B and A are then sent for deletion and only A succeeds, `cells` becomes B and C, while `selectedItems` still holds A and B. Unchecking B removes it, but the list still contains A, so the `isEmpty` condition fails and `listState` remains `EditSelection` although no cell in `cells` is checked.

With the new lines the same steps give a `selectedCount` of 1 after A and 2 after B, and `allSelected` stays false because C is unchecked. When A is deleted, the selection shrinks to B and `selectedCount` drops to 1. Unchecking B then brings the count to 0, and `listState` moves to `EditNoSelection` as intended. If C is checked as well before any delete, the count is 3 and `allSelected` becomes true.

I add two observables, `selectedCount` as an `ObservableInt` and `allSelected` as an `ObservableBoolean`. Both come from the data binding package that already supplies `ObservableField`, so a layout can bind to them directly. Turning `selectedItems` itself into an `ObservableArrayList` would be an alternative, but every screen would then need a list callback and would have to compare the size with `cells` on its own. It would also leave the discarded cells in place.

The clean-up belongs in the property callback on `cells`. That callback already runs whenever `cells` receives a different value, and it is where `cellList` and the page state are derived. Placing the clean-up there covers delete and reload with one call, and also covers any other code that assigns `cells`. Repeating it inside `delete` and `load` would work today, but a third place that replaces the cells could easily forget it.

The helper `dropStaleSelection` keeps only those selected cells that are still contained in `cells`. It relies on `equals`, just as the existing `selectedItems.remove(model)` does. `CPEditableCellViewModel` probably uses plain identity, in which case a rebuilt cell for the same product counts as a different cell. A reload then empties the selection, which is right because the freshly built cells probably start unchecked.

If the clean-up empties the selection, staying in `EditSelection` would contradict what unchecking the last cell does. I therefore move `listState` to `EditNoSelection`, but only if the clean-up really removed something and the state is `EditSelection` at that moment. A list that is already in `Normal` must not be pulled back into editing by a refresh. A screen that leaves edit mode after a successful delete can still set `Normal` afterwards.

I compute the count from `cells` rather than from the size of `selectedItems`. The expression counts the current cells that occur in the selection, so a cell that reported its check twice still counts once. `allSelected` then only has to compare that count with the number of current cells. It also requires a count above zero, because otherwise an empty product list would claim that everything is checked.

The order of notifications matters to anyone who listens to `listState`. If the state changed first, a listener reacting to the first check would read a `selectedCount` of 0. I therefore rearrange `onItemChecked` so that the selection changes first, the two values follow, and the state comes last. The conditions for the state remain the same: a check always sets `EditSelection`, and an uncheck sets `EditNoSelection` only if the model was present and was the last one. `dropStaleSelection` follows the same order.

A null value in `cells` needs a decision, because the callback leaves `cellList` as it was in that case and sets the page state to `Empty`. I treat null as having no cells, so the selection is emptied and the count is 0. That agrees with the page state, and a selection of products from a page that calls itself empty would be of no use. Nothing changes in how `cellList` handles null.

For callers, the constructor keeps its parameters, so the factories that build `CPRootViewModel` are unaffected, as are `CPTableViewModel` and `CPVictoryViewModel`, which receive it as an argument. What they can notice is that `selectedItems` now shrinks when `cells` is replaced, and that `listState` may change at that moment. A screen might pass `selectedItems` itself to `deleteCommand` and read it again in its own completion handler. It would then probably find the deleted cells already gone, so that usage still has to be checked.

A test should check three cells one after another and expect counts of 1, 2 and 3, with `allSelected` true only at the end. It should then assign a reduced list to `cells` and expect the dropped cell to be missing from `selectedItems`, the count to follow, and the state to stay `EditSelection` while a checked cell remains. Dropping the last checked cell should give `EditNoSelection`, whereas the same assignment in `Normal` with a leftover selection should leave the state alone. A listener on `listState` that reads `selectedCount` during the first check should see 1, which pins the order of updates.

Several comments have to move along with the behaviour. The one on `selectedItems` would become false, since `onItemChecked` is no longer the only place that empties it. The overview at the top, the remark in `delete` about what follows from setting `cells`, and the description of `load` remain true but would omit the selection, so I extend them as well. The deletion and loading code itself needs no change, because both already go through `cells`.

@@ -3,15 +3,19 @@
  * publishes the result through `cells`. Every cell shares this model's list state, select command
  * and check callback. A property callback copies each new `cells` value into the bindable
  * `cellList` and sets the page state; a list callback on `cellList` then recomputes the page state
- * again. Checking cells fills `selectedItems` and moves the list into edit states. Deleting sends
- * the chosen items to the service and drops the succeeded ones from `cells`, disposing old cells
- * before they are replaced.
+ * again. Checking cells fills `selectedItems` and moves the list into edit states; the number of
+ * checked cells and whether all of them are checked are published through `selectedCount` and
+ * `allSelected`. Deleting sends the chosen items to the service and drops the succeeded ones from
+ * `cells`, disposing old cells before they are replaced. Cells that leave `cells` leave the
+ * selection too.
  */
 package de.melledor.spo.hunting.connectivity.viewModels
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import de.melledor.spo.hunting.command.deferred.Deferred
 import de.melledor.spo.hunting.command.relay.PromiseCommand
@@ -66,9 +70,20 @@
     val cellList: ObservableArrayList<CPEditableCellViewModel> = ObservableArrayList()
 
     /**
-     * Filled and emptied only by `onItemChecked`, in the order cells are checked.
+     * Filled only by `onItemChecked`, in the order cells are checked. Unchecking a cell removes
+     * it, and so does `dropStaleSelection` once the cell is no longer part of `cells`.
      */
     val selectedItems = arrayListOf<CPEditableCellViewModel>()
+
+    /**
+     * Number of cells in `cells` that are checked; bindable, unlike the size of `selectedItems`.
+     */
+    val selectedCount = ObservableInt(0)
+
+    /**
+     * True while every cell in `cells` is checked. An empty list never counts as all selected.
+     */
+    val allSelected = ObservableBoolean(false)
 
     val pageState: ObservableField<PageState> = ObservableField(PageState.Initial)
     val listState: ObservableField<ListState> = ObservableField(ListState.Normal)
@@ -123,6 +138,9 @@
                 pageState.setFieldValue(
                     if (cells.get()?.isNotEmpty() == true) PageState.Normal else PageState.Empty
                 )
+                // Deleting and reloading both end up here, so this one call keeps the selection
+                // free of cells that have been replaced. A null `cells` empties the selection.
+                dropStaleSelection()
             }
         })
 
@@ -139,12 +157,46 @@
      * nothing.
      */
     private fun onItemChecked(checked: Boolean, model: CPEditableCellViewModel) {
+        val removed = !checked && selectedItems.remove(model)
+        if (checked) selectedItems.add(model)
+
+        // Comes before the list state, so that its observers already read the new count
+        updateSelectionSummary()
+
         if (checked) {
-            selectedItems.add(model)
             listState.setFieldValue(ListState.EditSelection)
-        } else if (selectedItems.remove(model) && selectedItems.isEmpty()) {
+        } else if (removed && selectedItems.isEmpty()) {
             listState.setFieldValue(ListState.EditNoSelection)
         }
+    }
+
+    /**
+     * Removes every selected cell that `cells` no longer contains. If that takes away the last
+     * selected cell, EditSelection becomes EditNoSelection, just as if the cell had been
+     * unchecked. Any other list state is left alone, so a refresh outside of edit mode never
+     * starts editing.
+     */
+    private fun dropStaleSelection() {
+        val current = cells.get().orEmpty()
+        val dropped = selectedItems.retainAll { it in current }
+
+        updateSelectionSummary()
+
+        if (dropped && selectedItems.isEmpty() && listState.getFieldValue() == ListState.EditSelection) {
+            listState.setFieldValue(ListState.EditNoSelection)
+        }
+    }
+
+    /**
+     * Derives `selectedCount` and `allSelected` from the current cells. Counting the cells instead
+     * of the entries in `selectedItems` means that a cell reported as checked twice counts once.
+     */
+    private fun updateSelectionSummary() {
+        val current = cells.get().orEmpty()
+        val count = current.count { it in selectedItems }
+
+        selectedCount.set(count)
+        allSelected.set(count > 0 && count == current.size)
     }
 
     // Selection only passes through while the list is not in edit mode
@@ -167,8 +219,9 @@
                 cells.getFieldValue()?.filter { cell ->
                     taskResult.success.map { look -> look.id }.contains(cell.model.id)
                 }?.forEach { it.dispose() }
-                // Setting `cells` fires the mirroring callback, so `cellList` and the page state
-                // follow the reduced list.
+                // Setting `cells` fires the mirroring callback, so `cellList`, the page state and
+                // the selection follow the reduced list. Items that could not be deleted stay
+                // selected.
                 cells.set(
                     cells.getFieldValue()?.filter { cell ->
                         !taskResult.success.map { look -> look.id }.contains(cell.model.id)
@@ -179,7 +232,8 @@
     /**
      * The parameter is unused. The cell rebuild runs inside `map`, so it happens only when the
      * service list succeeds. Old cells are disposed first, and every new cell is added to this
-     * model's dispose bag so it is released together with the view model.
+     * model's dispose bag so it is released together with the view model. Replacing the cells
+     * also drops the old ones from the selection.
      */
     private fun load(param: Unit): Single<Unit> =
         connectedProductService.list()
